The rule for concatenating modifiers, including dropping an empty tail, is written only for single elements, and its documentation repeats that of the general contract word for word. State the rule once, for every kind of modifier, so the copies cannot drift apart. Existing chains must come out the same.

`Modifier` declares `then` as abstract, and `Element` overrides it with the actual rule: return `this` when `other` is the empty `Modifier`, otherwise build `CombinedModifier(this, other)`. Nothing in that body depends on the receiver being a single element. Because it sits one level too low, its KDoc is a verbatim copy of the one on the abstract declaration, and any other direct implementation of `Modifier` has to write its own `then`. The comment in the companion object says that `CombinedModifier.then` drops an empty tail by the same identity check, so the rule is probably spelled out there a second time.

I move the body up to `Modifier.then` as the default and let `Element` inherit it. The alternative is to keep the abstract declaration and only trim the KDoc on `Element`, but that leaves the general rule attached to a special case. The `all` override on `Element` is different: testing the predicate directly against `this` only makes sense for a single element, so it stays where it is.

For an element `a`, `a.then(Modifier)` returns `a` today, and `a.then(b)` with a non-empty `b` returns `CombinedModifier(a, b)`. Both results are the same with the inherited default. The companion object must keep its own override: `Modifier.then(a)` returns `a`, whereas the default would wrap the empty modifier in a `CombinedModifier`. I record that in the KDoc so that nobody later removes the override as redundant. The companion comment that names `Element.then` also has to refer to the default instead.

Since the receiver in the default is typed as `Modifier`, `CombinedModifier` has to accept any `Modifier` as its first argument. It probably does, because it calls `foldIn`, `foldOut` and `all` on `outer`, but compiling will settle it. An override of `then` in `CombinedModifier` stays valid. The one visible difference is that new direct implementations of `Modifier` may omit `then`. A test should pin down identity for an empty tail and for an empty head, plus element order when two elements are joined.

@@ -20,8 +20,12 @@
      * Concatenates this modifier with another.
      *
      * Returns a [Modifier] representing this modifier followed by [other] in sequence.
+     *
+     * An empty [other] adds nothing, so this modifier is then returned as it is. The empty
+     * modifier overrides this default, because it has to return [other] itself.
      */
-    infix fun then(other: Modifier): Modifier
+    infix fun then(other: Modifier): Modifier =
+        if (other === Modifier) this else CombinedModifier(this, other)
 
     /**
      * Returns `true` if [predicate] returns true for every [Modifier.Element] in this chain.
@@ -33,14 +37,6 @@
      * A single element of a [Modifier] chain.
      */
     interface Element : Modifier {
-
-        /**
-         * Concatenates this modifier with another.
-         *
-         * Returns a [Modifier] representing this modifier followed by [other] in sequence.
-         */
-        override infix fun then(other: Modifier): Modifier =
-            if (other === Modifier) this else CombinedModifier(this, other)
 
         /**
          * A single element holds only itself, so it is tested directly.
@@ -62,7 +58,7 @@
         override fun <R> foldIn(initial: R, operation: (Element, R) -> R): R = initial
         override fun <R> foldOut(initial: R, operation: (R, Element) -> R): R = initial
         /**
-         * Prepending the empty modifier adds nothing. Element.then and CombinedModifier.then
+         * Prepending the empty modifier adds nothing. The default then and CombinedModifier.then
          * likewise drop an empty tail by checking identity against this object.
          */
         override infix fun then(other: Modifier): Modifier = other
